The self-reported disease list re-sets both texts of every row each time a row is bound, even though the answer text never changes and a recycled row often already shows the right name. On a scrolling or frequently refreshed list this means redundant text updates and relayouts on the main thread. Rows should only be updated when what they show actually differs, with the same rows and labels as today.

Binding happens in getView, which runs for every row that scrolls into view and for every visible row whenever the list redraws its children. Today each bind walks an if/else chain on position and calls setText twice: once for the disease name and once for the answer "无". The answer is identical in every branch, and a recycled row handed back with the same position, or with any position above 3, already shows the correct name. Each TextView.setText call still invalidates the view and may request a layout, so the cost is paid on every bind even when nothing on screen changes.

Both texts are fixed by position, so the work can be split by how often it is needed. The answer text belongs to the row, not to the position, so I set it once when the row is inflated. The names go into a static array in row order, and the chain becomes an index: Math.min(position, SELF_DIS_NAMES.length-1). The ViewHolder remembers which name index it last showed, and setText runs only when that index differs. I prefer this to caching CharSequence objects or comparing the TextView's current text, because an int comparison costs nothing and does not depend on how TextView stores its text. A fresh holder starts at -1, so its first bind always sets the name.

Behaviour must not drift. getCount keeps returning 6, and the array holds five names, so positions 4 and 5 both clamp to index 4 and show "痛风", just as the final else branch does now. Position 0 gives index 0 and "糖尿病", position 3 gives index 3 and "冠心病". The comment in getCount talks about getView naming four positions explicitly; that stops being true, so I reword it in terms of the name array. The ViewHolder is a public nested class, so I only add a field and leave the two existing TextView fields as they are. The adapter never receives a negative position from the list, so I do not add a lower bound to the clamp.

As an example, suppose a row inflated for position 4 is recycled for position 5. Today the chain falls into the else branch and calls setText("痛风") and setText("无") on a row that already shows exactly that. With the new code, nameIndex is 4 for both positions, it matches boundNameIndex, and neither text is touched. Now suppose a row that last showed position 1 is reused for position 2. The index changes from 1 to 2, so the name is set to "高血脂" once, and the answer text, set at inflation, stays "无".

A test should bind all six positions and check that the names come out as 糖尿病, 高血压, 高血脂, 冠心病, 痛风, 痛风, with "无" next to each. It should also reuse one convertView across positions in different orders, such as 4 to 5 and 2 to 0, to confirm the skip never leaves a stale name behind.

@@ -25,10 +25,19 @@
 		mInflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Disease names in row order; positions past the last entry reuse the last name.
+	 */
+	private static final String[] SELF_DIS_NAMES={"糖尿病","高血压","高血脂","冠心病","痛风"};
+	/**
+	 * Answer shown beside every name; it never changes, so it is set once per inflated row.
+	 */
+	private static final String SELF_DIS_ANSWER="无";
+
 	@Override
 	public int getCount() {
-		// Six rows are reported while getView names four positions explicitly, so the final branch
-		// takes every position above 3.
+		// Six rows are reported while SELF_DIS_NAMES holds five names, so every position above 3
+		// shows the last name.
 		return 6;
 	}
 
@@ -50,26 +59,18 @@
 			viewHolder=new ViewHolder();
 			viewHolder.riskSelfDisNameTv=(TextView) convertView.findViewById(R.id.riskSelfDisNameTv);
 			viewHolder.riskSelfDisHaveOrNotTv=(TextView) convertView.findViewById(R.id.riskSelfDisHaveOrNotTv);
+			viewHolder.riskSelfDisHaveOrNotTv.setText(SELF_DIS_ANSWER);
+			viewHolder.boundNameIndex=-1;
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-			// Each branch sets both texts, so a reused row never keeps the previous row's labels.
-			if(position == 0){
-				viewHolder.riskSelfDisNameTv.setText("糖尿病");
-				viewHolder.riskSelfDisHaveOrNotTv.setText("无");
-			}else if(position == 1){
-				viewHolder.riskSelfDisNameTv.setText("高血压");
-				viewHolder.riskSelfDisHaveOrNotTv.setText("无");
-			}else if(position == 2){
-				viewHolder.riskSelfDisNameTv.setText("高血脂");
-				viewHolder.riskSelfDisHaveOrNotTv.setText("无");
-			}else if(position == 3){
-				viewHolder.riskSelfDisNameTv.setText("冠心病");
-				viewHolder.riskSelfDisHaveOrNotTv.setText("无");
-			}else{
-				viewHolder.riskSelfDisNameTv.setText("痛风");
-				viewHolder.riskSelfDisHaveOrNotTv.setText("无");
+			// The answer is fixed at inflation; the name is only set again when the reused row
+			// showed a different name, so rebinding skips redundant setText calls and relayouts.
+			int nameIndex=Math.min(position,SELF_DIS_NAMES.length-1);
+			if(viewHolder.boundNameIndex!=nameIndex){
+				viewHolder.riskSelfDisNameTv.setText(SELF_DIS_NAMES[nameIndex]);
+				viewHolder.boundNameIndex=nameIndex;
 			}
 		return convertView;
 	}
@@ -80,6 +81,8 @@
 	public class ViewHolder{
 		public TextView riskSelfDisNameTv;
 		public TextView riskSelfDisHaveOrNotTv;
+		/** Index into SELF_DIS_NAMES currently shown by this row, or -1 before the first bind. */
+		public int boundNameIndex=-1;
 	}
 
 }
